When an item's visibility check fails, its view is always taken out of the layout completely, so neighbouring views shift to fill the gap. In a row or grid of fixed positions that makes the remaining controls jump around. Let an item opt in to being hidden while its space stays reserved. Items that do not ask for this must behave exactly as they do today.

refreshVisibility stores the result of checkVisibility in mVisible and then picks between two view states: VISIBLE for true, GONE for false. GONE drops the view from measurement, so whatever sits beside it moves. That suits a vertical list of options, but not a toolbar or grid where each control has a fixed place. The choice is hard-coded in that one expression, so a subclass that wants a steady layout has to override refreshVisibility or set the state on the view afterwards, and the next refresh puts GONE back.

The platform already has the state that is needed: INVISIBLE hides a view but keeps its measured space. What is missing is a way to ask for it. I prefer a boolean option on the item, off by default, to a setter that takes a raw View constant. A raw int would also accept VISIBLE as the hidden state, which makes no sense here, and would need checking. I also leave checkVisibility as a plain yes or no answer. Turning it into a three-way result would break every subclass, and how to hide is a separate question from whether to hide.

The default has to stay GONE, which a false boolean field gives without touching the constructor. Take a bound item whose check returns false. Today the view gets GONE, and with the option left alone it still gets GONE. With setKeepSpaceWhenHidden(true) called before the refresh, the same false check gives INVISIBLE, and mVisible is false in both cases. If the check returns true, the view gets VISIBLE whatever the option says.

The setter should only record the choice and not touch the view. mVisible starts out false before any check has run, so applying the state straight from the setter could hide a view that nobody has evaluated yet. Waiting for the next refreshVisibility avoids that and lets the option be set before or after the view is bound. The cost is that changing it on an already hidden item shows no effect until the next refresh, so the setter's comment has to say so. With no view bound, a refresh still only updates the flag. An INVISIBLE view takes no touches under normal platform behaviour, so the reserved space should not act as a hidden button.

The comment at the top says the item shows or removes the view, which is no longer true in every case, so it should say hides. A test should pin down a false check with the default giving GONE, a false check with the option on giving INVISIBLE, and a true check giving VISIBLE under both settings. It should also confirm that calling the setter alone leaves the view's state untouched, and that switching the option back off returns to GONE on the next refresh.

@@ -1,6 +1,6 @@
 /*
  * Binds an item to one child view of a parent, registers itself as that view's click and
- * long-click listener, and shows or removes the view based on a subclass's checkVisibility result.
+ * long-click listener, and shows or hides the view based on a subclass's checkVisibility result.
  * init must run first. Before it runs, getActivity, getSupportFragmentManager and getView return
  * null, and refreshVisibility only updates the flag.
  */
@@ -30,6 +30,9 @@
   private View mView;
 
   private boolean mVisible;
+
+  // When true, a hidden view still takes up its space in the layout.
+  private boolean mKeepSpaceWhenHidden;
 
   @NonNull
   private String mTag;
@@ -107,12 +110,29 @@
     return false;
   }
 
+  /**
+   * Return whether the view keeps its layout space while it is hidden
+   */
+  public boolean isKeepSpaceWhenHidden() {
+    return mKeepSpaceWhenHidden;
+  }
+
+  /**
+   * Choose how the view is hidden when checkVisibility returns false. By default it frees its
+   * layout space; pass true to leave that space empty, so the views around it do not move.
+   * Takes effect on the next call to refreshVisibility.
+   */
+  public void setKeepSpaceWhenHidden(boolean keepSpace) {
+    mKeepSpaceWhenHidden = keepSpace;
+  }
+
   public void refreshVisibility() {
     mVisible = checkVisibility();
 
     if (mView != null) {
-      // A false check uses GONE, so the view also frees its layout space.
-      mView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+      // GONE frees the layout space of a hidden view, INVISIBLE keeps it.
+      int hiddenState = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+      mView.setVisibility(mVisible ? View.VISIBLE : hiddenState);
     }
   }
 
